Each book-store tile first tries the store's own app and then falls back to any app that handles web addresses. On a device with neither, such as one with the browser disabled, the fallback fails and the screen crashes. Instead, the tap should leave the user on the grid with a short message saying which store could not be opened.

Every case in the item listener builds an ACTION_VIEW intent limited to one package and calls startActivity inside a try. When that throws ActivityNotFoundException, the catch builds a second ACTION_VIEW intent with no package and calls startActivity again. The comment above onItemClick already admits that an exception from this second call is not caught. So if nothing on the device is registered for http or https addresses, the exception escapes the listener and the activity dies. The cause is structural: the fallback sits inside a catch block, and nothing wraps that catch.

The obvious local fix is a nested try around each fallback startActivity. With twelve reachable cases plus two more that the grid never produces, that repeats the same handler fourteen times, and anyone adding a store has to remember it. I would rather keep the switch exactly as it is and move it into a private method, openStore(position), on the anonymous listener. onItemClick then calls openStore inside one try and catches ActivityNotFoundException in one place. The restricted attempt and its own fallback behave as before. Only a failure of the fallback now reaches the new catch. Because the switch keeps its nesting depth inside the new method, its body and closing braces stay untouched, and the brace that used to close onItemClick now closes openStore.

The message uses the tile's label from newsfeedname, since those labels follow the same positions as the switch. I check the index against newsfeedname.length and fall back to the words "this store" for anything outside it. The grid has twelve tiles, so that branch should not fire, but the switch already has cases 12 and 13 that no tile reaches, and I do not want the error path itself to throw. Toast needs a new import. The comment above onItemClick has to change, because its last sentence becomes false. The per-case comments still hold, since each catch still starts the unrestricted intent.

Take position 0 on a device with neither the named package nor any browser. Today the restricted startActivity throws, the catch starts the unrestricted intent for the wattpad address, that throws too, and the activity crashes. With the new lines the second exception propagates out of openStore, and onItemClick shows "No app found to open wattpad" while the grid stays on screen. Position 5 in the same situation shows "No app found to open reddit", the label at index 5, even though that case opens a different address. On a normal device with a browser, both positions open the address exactly as today, and no message appears.

A test should launch the activity on a setup where no activity resolves ACTION_VIEW for web addresses. It should click position 0, check that the activity is not finishing, and check that the latest toast text is "No app found to open wattpad". A second check should confirm that with a resolvable browser the started intent still carries the same address and no package.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telritix.bsocialchat.livemarket.R;
 import com.telritix.bsocialchat.livemarket.Social.ImageAdapter;
@@ -90,9 +91,22 @@
             // case sets a package on an ACTION_VIEW intent, which limits resolution to that one
             // installed package. If the package is absent or has no activity for the address,
             // startActivity throws ActivityNotFoundException. The catch then starts an ACTION_VIEW
-            // with no package, so any installed app registered for web addresses can open it. An
-            // exception from that second call is not caught here.
+            // with no package, so any installed app registered for web addresses can open it. If
+            // that second call also throws, the tap ends with a short message naming the store
+            // instead of crashing the activity.
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                try {
+                    openStore(position);
+                } catch (ActivityNotFoundException ex) {
+                    String store = position >= 0 && position < newsfeedname.length
+                            ? newsfeedname[position] : "this store";
+                    Toast.makeText(book.this, "No app found to open " + store, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Holds the per-tile launches. Each restricted attempt and its fallback work as
+            // before; only a failure of the fallback escapes to onItemClick.
+            private void openStore(int position) {
 
                 // A position with no matching case drops out of the switch, and the tap launches
                 // nothing here.
